When a toggle node is rebound with a different checked value, its semantics are invalidated before the node has received the rest of the new inputs. At that moment it holds the new checked value together with the previous callback, enabled flag and role. Anything that reads the node during the invalidation gets a combination that no caller ever asked for, for example a toggle that is on and still enabled when it should be on and disabled. Semantics should be invalidated only when the node fully matches the new element, and still only when checked really changes.

The problem is the order of work in `bindNode`. It compares the node's `checked` with the element's, and on a difference it writes the new value and calls `chainOf().invalidateSemantics()` straight away. Only after that does it replace `onCheckedChange` and call `update`, which receives `enabled` and the `colors` value as the role. The invalidation therefore fires on a node that is only partly bound.

Take a node bound with `checked = false`, `enabled = true` and callback A, and a new element with `checked = true`, `enabled = false` and callback B. Under the present lines, the node holds `checked = true`, callback A and the old enabled state when `invalidateSemantics()` runs. Neither the old element nor the new one describes that state. With the new order, the same call runs when `checked` is true, callback B is stored and `update` has already been given `enabled = false`.

How much this hurts depends on what `invalidateSemantics()` does. If it only marks the semantics as dirty and they are read later, the mixed state is probably gone before anyone looks. If it recomputes the semantics on the spot, or notifies something that reads the node, the result can be built from stale inputs. I have not checked which of the two applies here, and it may differ with the state of the modifier chain. `bindNode` should not depend on the answer, because finishing the writes first is correct in both cases.

The smallest remedy would be to move the callback assignment above the checked comparison. That repairs only one of the stale inputs, since `enabled` and the role arrive through `update`. Moving the whole checked block below `update` is no better, because any code that runs inside `update` would then meet the old `checked` next to the new values. So `checked` has to be written early and the invalidation has to come last, which means the two steps must be separated.

I do this by putting the writes into a private function, `applyInputs`, and letting `bindNode` handle the sequence: compare, apply, invalidate. The comparison has to come first, because `applyInputs` overwrites the value that it needs. A local flag inside the existing `node.apply` block would also work, but then the ordering rule would sit at the two ends of a long block, where a later change could easily break it. With the split, the rule can be read in a few lines.

One small difference is that `checked` is now assigned even when it is equal to the value already on the node. `onCheckedChange` is already assigned unconditionally in the same way. Writing an equal Boolean should have no effect, assuming that the property on `ToggleSemanticsNode` has no setter with side effects, which is probably so but worth a quick look. The guard that matters is the one on the invalidation, and it stays. If an element differs only in its callback, say C instead of B with `checked = true` on both sides, `checkedChanged` is false and `bindNode` itself invalidates nothing, just as today.

`update` may well invalidate semantics by itself when the enabled flag or the role changes; I infer that only from the arguments it takes. If it does, a rebind that changes both `checked` and `enabled` could invalidate twice, but the present code would do the same. At the time of `update` the node already has the new `checked` and the new callback, as it does now, so nothing gets worse there. The arguments to `update` are unchanged, including the node's own `onClick`.

Callers need no adjustment. `Switch` creates the element from the checked value, interaction source, enabled flag, role and callback and chains it with `base.then`, and the constructor keeps its shape. The comment at the top of the file does need rewording, because it describes the invalidation as happening before the callback is replaced. I keep the invalidation inside `node.apply`, so that `chainOf()` resolves against the same receiver as before.

A test should bind a node to an element that changes `checked`, `enabled` and the callback together, and observe the node at the moment of invalidation. It should find all three new values there, not merely after `bindNode` returns, since the final state is already right today. A second case should change only the callback and assert that the new one is stored while no semantics invalidation comes from `bindNode`. A third should change only `checked` and expect the invalidation still to happen, which protects against comparing after the value has been overwritten.

@@ -1,8 +1,9 @@
 /*
  * Modifier element that creates and refreshes a toggle semantics node from the checked state,
  * interaction source, enabled flag, colors value and change callback. node() builds a fresh node.
- * bindNode updates an existing one, invalidating semantics only when checked actually changes,
- * then replaces the callback and passes the rest to update with no indication and no click label.
+ * bindNode updates an existing one: it stores checked and the callback, passes the rest to update
+ * with no indication and no click label, and invalidates semantics last, only when checked actually
+ * changed.
  * equals compares the callback by identity, so a new lambda instance counts as a different
  * element. hashCode folds the fields together with the fixed update arguments.
  */
@@ -25,14 +26,11 @@
         onCheckedChange = onCheckedChange
     )
 
-    override fun bindNode(node: ToggleSemanticsNode) {
+    // Copies every input of this element to the node. A checked change is not announced here:
+    // bindNode does that once all the inputs are in place.
+    private fun applyInputs(node: ToggleSemanticsNode) {
         node.apply {
-            // Skipping unchanged values means semantics are recomputed only on a real checked
-            // change.
-            if (this.checked != this@ToggleElement.checked) {
-                this.checked = this@ToggleElement.checked
-                chainOf().invalidateSemantics()
-            }
+            this.checked = this@ToggleElement.checked
             this.onCheckedChange = this@ToggleElement.onCheckedChange
             // The colors value is passed as the role, and onClick is the node's own existing click
             // handler.
@@ -45,6 +43,18 @@
                 role = this@ToggleElement.colors,
                 onClick = onClick
             )
+        }
+    }
+
+    override fun bindNode(node: ToggleSemanticsNode) {
+        // Compared first, because applyInputs overwrites the node's previous value.
+        val checkedChanged = node.checked != checked
+        applyInputs(node)
+        // Semantics are invalidated only on a real checked change, and only after the node holds
+        // all the new inputs. Code that reads the node during this call must not find the new
+        // checked value next to the previous callback, enabled flag or role.
+        if (checkedChanged) {
+            node.apply { chainOf().invalidateSemantics() }
         }
     }
 
